The address list only knows which row is selected, and which is the default, once that row has been drawn. If the current address is below the fold, going back reports no selection; if it was deleted, a stale position is reported. Choosing a new default while the old one has never been on screen leaves two defaults. Both answers should follow the list as it stands, whatever has been scrolled into view. Every tap should report the row's position at that moment, and a tap on a row without one should be ignored. Existing callers must keep compiling.

The adapter keeps two positions in fields, currentSelectedPos and currentDefaultPos, and setView fills them in while it draws. A row that matches currentAddressId writes its position into the first, and a row with status 1 writes its position into the second. Both start at -1. So the adapter's knowledge of its data depends on which rows RecyclerView has asked it to draw, and RecyclerView draws only what is on or near the screen.

The first consequence is in getCurrentSelectPos, which just returns the field. SelectAddressActivity reads that value into a local named currentSelectPos, so it is a real answer that something acts on. Suppose the list has fifteen addresses, the current one is at position 12 and the user never scrolls that far. No bind has touched row 12, so the method returns -1, as if no current address existed. With a lookup over the list it returns 12.

The second consequence is staleness. Nothing sets currentSelectedPos back to -1 once a row has matched. Take four addresses with the current one at position 3, and delete that one. The remaining rows are 0 to 2, none of them matches on a later bind, and the field still says 3, which is past the end. If the deleted row had been at position 1 instead, the field would point at whichever address moved up into its place, which is worse because it looks valid. A lookup returns -1 in both cases.

changeDefault has the same weakness with a more visible result. It clears the old default only if currentDefaultPos is not -1. With the default at position 12, never drawn, and row 2 chosen, the guard is false, row 2 gets status 1 and row 12 keeps status 1. Scrolling down then shows two selected default icons. If the field is known but out of date, the method sets status 0 on the wrong row, or asks the list for an index it no longer has.

I could keep the fields and compute them in the constructor, or refresh them whenever the list changes. That does not hold up well: the list is handed in from outside, and I expect that the owner also changes it from outside, so the adapter has no dependable moment at which to refresh. The call setCurrentDefaultPos(-1) in the activity already shows a caller having to tidy up the adapter's memory by hand. The model objects carry the id and the status, so the list itself is the one place where the answer is always current. I drop both fields and ask the list when someone needs to know.

The cost is a linear pass on each question. These questions come from a user leaving the screen or choosing a default, not from drawing, and an address book is probably short. An index from id to position would be quicker and would bring back exactly the kind of second record that goes stale here.

For the bound of the loop I use getItemCount rather than the size of the list. Every position that RecyclerView binds already goes through getList().get(position), so each index below the item count must be valid in the list. It also leaves the handling of an absent or empty list to the method that RecyclerView itself relies on.

The tick and the selected position have to agree, so both go through one test, isCurrentAddress, which keeps the existing TextUtils.equals comparison, including its treatment of two nulls as equal. The default icon and the clearing step likewise share isDefault, which keeps the comparison with 1. If two rows ever carry the same id, the present code remembers whichever was drawn last and the new code returns the first. Ids are presumably unique, so I accept that.

In changeDefault I clear every other row that has status 1, not just the first one found. That normally means a single row, but it also repairs a list that already has two defaults. The target row is left out of the clearing pass, so choosing the row that is already the default no longer moves its status to 0 and back, and the row is announced as changed once instead of twice. The status is now written before dataSetChangeItemChanged is called for the old row as well, which matches the order used for the new one.

setCurrentDefaultPos has to remain, because the activity calls it with -1. With no stored position there is nothing for it to do, so its body becomes empty and a comment says why. The -1 presumably follows the loss of the default row. In that case the lookup finds no status 1 and clears nothing, which is what the caller wants. If some other row still has status 1, the next changeDefault clears it, where today it might survive until a bind happens to record it. That is the desired outcome.

Taps have a related problem. The edit, delete and default listeners capture the position given at bind time, while the item click asks the holder for its layout position. A row that shifts up because another one was removed is not necessarily bound again, so its captured number can be one too high. A row bound at 5 that now sits at 4 would report 5 for delete, and a neighbouring address would be the target. Asking the holder when the tap arrives gives 4.

I use getAdapterPosition for all four taps, including the row click. The layout position reflects the last layout pass and can lag behind the list between a change notification and the next layout. The adapter position takes that change into account, or is NO_POSITION when the row is gone or a full refresh is pending. In that state I drop the tap, since no index would be right. This is a small visible change for onItemClick, which today always gets a number, and the interface comment should say so.

Since nothing about the listeners depends on the bound item any more, they can be attached once, when the holder is created, with the holder itself as the click listener. The adapter's listener field is read only when a tap happens, so calling setOnAddressSelectAdapterListener after construction still works. onItemClick still receives the row's itemView. setView is then left with drawing alone, the layoutPosition field has no purpose, and the class comment that describes recording positions during binding has to be corrected.

A test should pin down the cases that never bind anything: a list whose matching id is at position 12 gives 12 straight after construction, and -1 once that item is removed. For the default, a list with status 1 at position 12 and a call to changeDefault(2) should leave exactly one status 1, at position 2, and a list that starts with two defaults should end with one. A further case should set setCurrentDefaultPos(-1) first and expect the same result. The tap behaviour needs a laid-out RecyclerView: remove a row above, tap delete on a lower one, and check that the position reported is the new one.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for address rows, built on the framework BaseAdapter that holds the list.
  * Binding fills in the name and phone plus a "province-city-county detail" line. It ticks the row
- * whose id equals currentAddressId and shows edit and delete only while isEdit is on. Binding also
- * records positions as a side effect: currentSelectedPos for the ticked row, which the activity
- * reads on back, and currentDefaultPos for the row with status 1, which changeDefault uses to
- * clear the old default. All taps are passed by position to OnAddressSelectAdapterListener.
+ * whose id equals currentAddressId and shows edit and delete only while isEdit is on. Binding only
+ * draws: the ticked row, which the activity reads on back, and the row with status 1, which
+ * changeDefault clears, are looked up in the list when needed, whether or not they were ever on
+ * screen. Taps go to OnAddressSelectAdapterListener with the row's position at the time of the tap.
  */
 package com.torsarex.app.coinmarketlib.ui.adapter;
 
@@ -27,22 +27,16 @@
 
 public class AddressSelectAdapter extends BaseAdapter<UserAddressModel, AddressSelectAdapter.AddressSelectViewHolder> {
     private static final String TAG = AddressSelectAdapter.class.getSimpleName();
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_DEFAULT = 1;
     boolean isEdit = false;
-    /**
-     * -1 means no default row is known. It is set while binding a status-1 row and by
-     * changeDefault.
-     */
-    private int currentDefaultPos = -1;
-    /**
-     * Stays -1 until a row matching currentAddressId is bound; nothing here resets it afterwards.
-     */
-    private int currentSelectedPos = -1;
     String currentAddressId;
     private RecyclerView addressList;
-    /**
-     * Position read from the holder at click time and passed to onItemClick.
-     */
-    private int layoutPosition;
+
+    /**
+     * Every position is the one the row has when it is tapped. A tap on a row that has none at
+     * that moment (removed, or a full refresh is pending) is not passed on.
+     */
     public interface OnAddressSelectAdapterListener {
         void onItemClick(View v, int pos);
 
@@ -53,28 +47,50 @@
         void onDefaultCBClick(int pos);
     }
 
+    /**
+     * Kept for existing callers. The default row is found by its status in the list, so there is
+     * no stored position to set and this does nothing.
+     */
     public void setCurrentDefaultPos(int currentDefaultPos) {
-        this.currentDefaultPos = currentDefaultPos;
-    }
-
+    }
+
+    /**
+     * Position in the list of the address whose id equals currentAddressId, or -1 if the list does
+     * not hold it.
+     */
     public int getCurrentSelectPos() {
-        return currentSelectedPos;
-    }
-
-    /**
-     * Sets the old default (if known) to status 0 and the new row to status 1, notifies both rows
-     * and stores the new position. For example, with row 0 as default and row 2 tapped, row 0 gets
-     * 0, row 2 gets 1, and currentDefaultPos becomes 2.
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (isCurrentAddress(getList().get(pos))) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets every other default row to status 0 and the new row to status 1, and notifies each row
+     * it touches. For example, with row 0 as default and row 2 tapped, row 0 gets 0 and row 2
+     * gets 1.
      */
     public void changeDefault(int currentDefaultPos) {
-        if (this.currentDefaultPos != -1) {
-            dataSetChangeItemChanged(this.currentDefaultPos);
-            getList().get(this.currentDefaultPos).setStatus(0);
-        }
-        getList().get(currentDefaultPos).setStatus(1);
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            UserAddressModel item = getList().get(pos);
+            if (pos != currentDefaultPos && isDefault(item)) {
+                item.setStatus(STATUS_NORMAL);
+                dataSetChangeItemChanged(pos);
+            }
+        }
+        getList().get(currentDefaultPos).setStatus(STATUS_DEFAULT);
         dataSetChangeItemChanged(currentDefaultPos);
-
-        this.currentDefaultPos = currentDefaultPos;
+    }
+
+    private boolean isCurrentAddress(UserAddressModel item) {
+        // TextUtils.equals treats two nulls as equal and a null against a non-null as unequal.
+        return TextUtils.equals(currentAddressId, item.getId());
+    }
+
+    private boolean isDefault(UserAddressModel item) {
+        return item.getStatus() == STATUS_DEFAULT;
     }
 
     OnAddressSelectAdapterListener listener;
@@ -101,18 +117,8 @@
         setView(holder, position);
     }
 
-    private void setView(final AddressSelectViewHolder holder,final int position) {
+    private void setView(AddressSelectViewHolder holder, int position) {
         UserAddressModel item = getList().get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item click uses the holder's layout position at click time. Edit, delete and
-                // default taps use the position captured when the row was bound.
-                layoutPosition = holder.getLayoutPosition();
-                listener.onItemClick(holder.itemView, layoutPosition);
-            }
-        });
 
         holder.name.setText(item.getUserName());
         holder.phone.setText(item.getPhone());
@@ -125,10 +131,8 @@
         String address = cityModel.getProvince().getName() + "-" + cityModel.getName() + "-" + countyModel.getName() + " " + item.getAddress();
         holder.address.setText(address);
 
-        // TextUtils.equals treats two nulls as equal and a null against a non-null as unequal.
-        if (TextUtils.equals(currentAddressId, item.getId())) {
+        if (isCurrentAddress(item)) {
             holder.chooseCb.setBackgroundResource(R.drawable.ic_checked);
-            currentSelectedPos = position;
         } else {
             // Resource 0 clears the tick background on recycled rows.
             holder.chooseCb.setBackgroundResource(0);
@@ -141,35 +145,12 @@
             holder.edit.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
         }
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditClick(position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
-
-        // Binding a status-1 row also records it as the default, so changeDefault can later clear
-        // it.
-        if (item.getStatus() == 1) {
-            currentDefaultPos = position;
+
+        if (isDefault(item)) {
             holder.defaultCB.setImageResource(R.drawable.all_select);
         } else {
             holder.defaultCB.setImageResource(R.drawable.unselect);
         }
-
-        holder.defaultCB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onDefaultCBClick(position);
-            }
-        });
     }
 
     /**
@@ -180,7 +161,7 @@
         notifyDataSetChanged();
     }
 
-    class AddressSelectViewHolder extends RecyclerView.ViewHolder {
+    class AddressSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox chooseCb;
         private ImageView defaultCB;
         private TextView name;
@@ -198,6 +179,29 @@
             address = (TextView) itemView.findViewById(R.id.address);
             edit = (TextView) itemView.findViewById(R.id.edit);
             delete = (TextView) itemView.findViewById(R.id.delete);
+
+            itemView.setOnClickListener(this);
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
+            defaultCB.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time, because a row can move without being bound again.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == edit) {
+                listener.onEditClick(pos);
+            } else if (v == delete) {
+                listener.onDeleteClick(pos);
+            } else if (v == defaultCB) {
+                listener.onDefaultCBClick(pos);
+            } else {
+                listener.onItemClick(itemView, pos);
+            }
         }
     }
 }
